The TLS diagnostic reports one final outcome per hostname, which is too little to diagnose a TLS problem. When a hostname has several addresses, the log does not say which one was contacted, or that one failed before another worked. A timeout does not show whether the connection or the handshake stalled, and a success says nothing about the negotiated TLS session or the certificate. Log this for every connection attempt, under the existing tag. Keep one GET per hostname, and leave the timeouts, redirect handling and existing messages as they are.

The header comment describes the present scope well: for each hostname the check logs what DNS returns and then the outcome of one HTTPS GET, meaning the first response's status and Location header. The client behind that GET is built with redirects off and two timeouts of 10 seconds, and nothing in the builder observes what happens while the connection is being set up. For a tool named after TLS, the handshake is the part it reports least about.

The gap comes from the level at which the result is observed. One call can involve several connection attempts, because OkHttp moves on to another resolved address when an attempt fails in a way it can recover from. The caller then gets either one response or one exception. A response hides the addresses that failed before it, and an exception does not by itself show how far each attempt got.

Timeouts show this most clearly. `connectTimeout` and `readTimeout` are both 10 seconds, and the handshake is probably governed by the read timeout. A server that never accepts the socket and one that accepts it but never answers the handshake can therefore both end in a `SocketTimeoutException` after about the same wait. The exception class cannot separate the two cases, so I need to know which stage was running.

OkHttp already has a hook for this in `EventListener`, so I register a `ConnectionLogger` on the existing builder. Reading `response.handshake` would be shorter, but it only exists after a success and says nothing about failed attempts. Sending a separate request to each resolved address would cover every address, but it would multiply the traffic and would no longer show which address an ordinary request chooses. The listener watches the same single GET and changes neither its route nor its settings.

`connectStart` sets `stage` to "TCP connect" and logs the host, the address and the proxy type. The proxy type matters because, behind an HTTP proxy, the address is the proxy's and not the station's. `secureConnectStart` sets the stage to "TLS handshake", and `secureConnectEnd` sets it to "HTTP setup" and logs the TLS version, the cipher suite and the leaf certificate's subject, issuer and expiry. `connectFailed` logs the address, the current stage and the exception. An attempt can still fail after the handshake, for example while HTTP/2 is starting, which is why there is a third stage.

Take a host with two addresses where the first refuses the connection and the second works. Today the request step yields only the final status and Location, so the host looks healthy. With the listener there is a "CONNECT" message for the first address, then a "CONNECT ERROR" message with "Stage: TCP connect" and the `ConnectException`, then a second "CONNECT" message followed by the "TLS" and "CERTIFICATE" messages. For a server that accepts the socket but stalls in the handshake, the error message says "Stage: TLS handshake" next to the `SocketTimeoutException`, so it no longer resembles an unreachable server.

Some inputs produce fewer messages. If OkHttp cannot resolve the name, no connection starts and the listener stays silent. The same holds if a pooled connection is reused, since no attempt is made. The socket address can be unresolved, as with a SOCKS proxy, so `describe` falls back to `hostString` when there is no `InetAddress`. The `handshake` parameter is nullable and the leaf certificate might not be an `X509Certificate`, so both are checked before use. A certificate that is rejected during the handshake is not printed, because `secureConnectEnd` is not reached. The exception carries the reason in that case.

One listener serves the whole client, and its `stage` field is safe as long as attempts do not overlap. The calls run one after another, and `connectStart` resets the field for each attempt. An OkHttp version that races addresses in parallel could overwrite the field between attempts, so the version in use still has to be checked for that behaviour.

`NameResolutionTest` calls `runTest()` and reads the messages logged under "TlsDiagnosticTest", so it will also receive the new ones whenever a connection is attempted. I give them their own prefixes so that matching on existing text keeps working, though an assertion on the total number of messages would have to be checked. A new test should pin down two cases: a refused port reports the "TCP connect" stage, and a server that accepts the socket and stays silent reports "TLS handshake". A successful handshake against a local TLS server should also log the version and the certificate subject. That probably needs some way to point the check at a local server, which I leave out here.

@@ -3,17 +3,26 @@
  * returns and then the outcome of one HTTPS GET to /live.mp3. Redirects are turned off, so the
  * first response's status and Location header are logged rather than followed. DNS and HTTPS steps
  * each catch their own exceptions, so a failed lookup still attempts the request and one failing
- * host never stops the next.
+ * host never stops the next. Each connection attempt behind the GET is logged as well, with the
+ * address it used and either the negotiated TLS session or the stage at which it failed.
  */
 package com.ralnotro.util
 
 import android.util.Log
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 
 object TlsDiagnosticTest {
@@ -31,6 +40,7 @@
                 .followSslRedirects(false)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
+                .eventListener(ConnectionLogger())
                 .build()
 
             val hostnamesToTest = listOf("stream.first-station.example", "stream.second-station.example")
@@ -79,4 +89,45 @@
             Log.i(TAG, "==================================================")
         }
     }
+
+    /**
+     * Logs every connection attempt behind a call, including those OkHttp recovers from by moving
+     * on to another address. Calls run one after another, so a single stage field is enough.
+     */
+    private class ConnectionLogger : EventListener() {
+
+        private var stage = "TCP connect"
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            stage = "TCP connect"
+            Log.i(TAG, "CONNECT - Host: ${call.request().url.host} | Address: ${describe(inetSocketAddress)} | Proxy: ${proxy.type()}")
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = "TLS handshake"
+        }
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            stage = "HTTP setup"
+            if (handshake == null) return
+            val host = call.request().url.host
+            Log.i(TAG, "TLS - Host: $host | Version: ${handshake.tlsVersion.javaName} | Cipher: ${handshake.cipherSuite.javaName}")
+            val leaf = handshake.peerCertificates.firstOrNull() as? X509Certificate ?: return
+            Log.i(TAG, "CERTIFICATE - Host: $host | Subject: ${leaf.subjectX500Principal.name} | Issuer: ${leaf.issuerX500Principal.name} | Expires: ${leaf.notAfter}")
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            Log.e(TAG, "CONNECT ERROR - Host: ${call.request().url.host} | Address: ${describe(inetSocketAddress)} | Stage: $stage | Exception: ${ioe.javaClass.name}: ${ioe.message}")
+        }
+
+        // The address is null when the name is left for a proxy to resolve.
+        private fun describe(socketAddress: InetSocketAddress): String =
+            socketAddress.address?.hostAddress ?: socketAddress.hostString
+    }
 }
